The class notice tests only ever confirm the delete dialog, so nothing shows that backing out of it leaves the notice in place and still readable. The role-dependent part of the notice screen is checked only for the schoolmaster: nothing pins down that a head teacher reading the same notice gets its content but not the "发送至：" line with the recipient classes. Both are user-visible behaviours of these screens that a regression could break silently. Please cover them, without loosening the existing checks and without copying the fragment setup into each new case.

The first test starts the main screen as a head teacher with MyClassFragmentTest.startAs(run, "2", "1"), adds a ClassNotificationFragment to android.R.id.content with commitNow, idles for 300 ms and then digs the ListView out of the PullToRefreshListView. It then taps the delete control of the own notice (n2), presses DialogInterface.BUTTON_POSITIVE and checks the delete request and the shrunken adapter. The second test switches to role "1" and opens ShowClassNotifyActivity from a JSON extra, checking that "发送至：一班,二班" appears.

Two paths are untested. The delete dialog has a negative button, and the only thing that makes deleting safe for a user is that cancelling it does nothing. If the fragment removed the row or fired the request on any button, the present suite would stay green, because it only presses BUTTON_POSITIVE. The other gap is the notice screen's role split: the class comment says a schoolmaster "also" sees the classes a notice went to, which implies other roles do not, but only the schoolmaster half is asserted. A screen that showed the recipient line to everyone would pass today.

For the cancel case I need the same fragment setup as the first test. Copying the four statements of fragment creation, transaction, idle and view lookup into a second test would be the obvious route, but it duplicates the commitNow and idle reasoning in two places. Instead I pull it into a private static helper, showNotices(MainActivity), that adds the fragment, idles and returns the refreshable ListView. The first test then reads the list before checking the first-page request rather than after; that order does not matter, since lastSent only looks at what was sent for LIST, and the assertion on "2|[c1]|0" stays exactly as it is. The helper declares throws Exception because it calls AppRun.idle, which the existing test method already wraps in throws Exception.

The new cancel test starts as the same head teacher, gets the list through the helper, and takes the own row at list.getHeaderViewsCount(). It first asserts that row's rl_delete is VISIBLE, the counterpart of the existing GONE check on the other author's row, so the test fails loudly if the control it is about to click is not actually offered. It then clicks rl_delete, presses DialogInterface.BUTTON_NEGATIVE and idles again so that anything the cancel might trigger has a chance to run. With the stubbed data the adapter holds two notices after the header views, so the count must still be 2 + list.getHeaderViewsCount(); under a broken cancel it would drop to 1 + list.getHeaderViewsCount(), the value the first test expects after a confirmed delete.

Counting rows alone would not catch a cancel that reshuffled or replaced the data, so the test also taps the own row with performItemClick at the first data position and starts the captured intent, expecting ShowClassNotifyActivity and the texts "运动会通知" and "王老师". That ties the surviving row back to n2 rather than to whatever happens to sit first. No delete reply is stubbed in this test, deliberately: the cancel should never reach the delete endpoint, and I prefer not to rely on what run.sent returns for an endpoint that was never called.

For the head-teacher read I reuse the exact notice JSON from the schoolmaster test, so the two cases differ only in the role. Rather than repeat the literal, I move it into a constant, SENT_TO_TWO_CLASSES, and carry the existing comment about the "json" extra and the comma-joined classNames over to the constant's Javadoc, since that is where the format now lives. The schoolmaster test keeps its assertion unchanged and just passes the constant.

The new test calls MyClassFragmentTest.asRole("2", "", ""), mirroring the schoolmaster call with role "2" instead of "1". It asserts that the texts contain the title "期末安排", so an empty or crashed screen cannot pass by accident, and that they do not contain "发送至：". Checking only the label prefix, not the whole "发送至：一班,二班", is intentional: the point is that no recipient line appears at all, whatever the class names. This needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing ones.

Taking the stubbed list as input, the current suite covers n2 confirmed deleted (count 1 + headers) and the schoolmaster screen showing "发送至：一班,二班". With the new cases, the same list with the dialog cancelled must still give 2 + headers and open n2's details, and the same notice JSON opened as role "2" must show "期末安排" and no "发送至：". setUp still resets MainActivity.pendingRoleType and stubs LIST for every test, so the cancel test gets the same two notices without further setup.

The comment at the top of the file describes "the first test" and "the second test" in turn; with two more tests that description would become incomplete, so I extend it with a sentence for each new case. The class Javadoc already speaks of the list, deleting and reading, and stays accurate as it is. No names used by other files change: startAs, lastSent and asRole are only called, and the existing test method names stay.

@@ -4,11 +4,14 @@
  * screen started as a head teacher. It checks the first-page request, deletes the first notice
  * through its row button and the dialog, then taps the remaining notice and reads it on the notice
  * screen. The second test starts the notice screen directly from a JSON extra after switching to
- * the schoolmaster role.
+ * the schoolmaster role. A third test cancels the delete dialog and checks that the own notice
+ * stays listed and readable. A fourth opens the same notice as the head teacher, who does not see
+ * the classes it went to.
  */
 package com.torrevan.joyshowcampus.view.fragment.myclass.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      * Endpoint both tests use for the notice list; setUp stubs its reply.
      */
     private static final String LIST = "AppV2/AppHomeCPStudent/getClassNotice";
+    /**
+     * A notice as the notice screen takes it under the "json" extra: a JSON array whose classNames
+     * is a single comma-joined string.
+     */
+    private static final String SENT_TO_TWO_CLASSES = "[{\"title\":\"期末安排\",\"classNames\":\"一班,二班\",\"imageList\":[]}]";
     private AppRun run;
 
     @Before
@@ -72,16 +80,11 @@
         // is confirmed.
         run.reply("AppV2/AppHomeTeacher/deleteClassNoticeBySingle", "{\"result\":0,\"data\":[]}");
         MainActivity main = MyClassFragmentTest.startAs(run, "2", "1");
-        ClassNotificationFragment notices = new ClassNotificationFragment();
-        // commitNow attaches the fragment at once, so its view exists when the list is read below.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
-        // Lets the list reply be applied before its rows are inspected.
-        AppRun.idle(300);
+        ListView list = showNotices(main);
         Map<String, String> sent = MyClassFragmentTest.lastSent(run, LIST);
         // The first page is asked for with the class list "[c1]" and noticeAID 0.
         assertEquals("2|[c1]|0", sent.get("userIdent") + "|" + sent.get("classGUIDArray") + "|" + sent.get("noticeAID"));
 
-        ListView list = ((PullToRefreshListView) notices.getView().findViewById(R.id.listview)).getRefreshableView();
         // Adapter positions include the list's header views, so data rows start at
         // getHeaderViewsCount().
         View own = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -107,14 +110,56 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheOwnNotice() throws Exception {
+        MainActivity main = MyClassFragmentTest.startAs(run, "2", "1");
+        ListView list = showNotices(main);
+        View own = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The own notice offers its delete control.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.rl_delete).getVisibility());
+        own.findViewById(R.id.rl_delete).performClick();
+        AppRun.click(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idle(300);
+        // Both notices are still listed after the header views.
+        assertEquals(2 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+
+        // The own notice (n2) still sits at the first data position and can be read.
+        list.performItemClick(own, list.getHeaderViewsCount(), 0);
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowClassNotifyActivity.class.getName(), read.getComponent().getClassName());
+        String texts = AppRun.texts(AppRun.start(ShowClassNotifyActivity.class, read));
+        assertTrue(texts, texts.contains("运动会通知") && texts.contains("王老师"));
+    }
+
+    @Test
     public void aSchoolmasterSeesTheClassesANoticeWentTo() {
         // Puts the session in role "1", the schoolmaster, with both other arguments empty.
         MyClassFragmentTest.asRole("1", "", "");
-        // The screen takes the notice as a JSON array under the "json" extra. classNames is a
-        // single comma-joined string.
-        String notice = "[{\"title\":\"期末安排\",\"classNames\":\"一班,二班\",\"imageList\":[]}]";
-        ShowClassNotifyActivity screen = AppRun.start(ShowClassNotifyActivity.class, new Intent().putExtra("json", notice));
+        ShowClassNotifyActivity screen = AppRun.start(ShowClassNotifyActivity.class, new Intent().putExtra("json", SENT_TO_TWO_CLASSES));
         // For a schoolmaster the recipient classes are shown after a label prefix.
         assertTrue(AppRun.texts(screen).contains("发送至：一班,二班"));
     }
+
+    @Test
+    public void aHeadTeacherDoesNotSeeTheClassesANoticeWentTo() {
+        // Puts the session in role "2", the head teacher, with both other arguments empty.
+        MyClassFragmentTest.asRole("2", "", "");
+        ShowClassNotifyActivity screen = AppRun.start(ShowClassNotifyActivity.class, new Intent().putExtra("json", SENT_TO_TWO_CLASSES));
+        String texts = AppRun.texts(screen);
+        // The notice itself is shown, but no recipient line at all.
+        assertTrue(texts, texts.contains("期末安排"));
+        assertFalse(texts, texts.contains("发送至："));
+    }
+
+    /**
+     * Adds the notice fragment to the given main screen, lets the list reply arrive and returns
+     * the list whose rows are the stubbed notices after its header views.
+     */
+    private static ListView showNotices(MainActivity main) throws Exception {
+        ClassNotificationFragment notices = new ClassNotificationFragment();
+        // commitNow attaches the fragment at once, so its view exists when the list is read below.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
+        // Lets the list reply be applied before its rows are inspected.
+        AppRun.idle(300);
+        return ((PullToRefreshListView) notices.getView().findViewById(R.id.listview)).getRefreshableView();
+    }
 }
